The kelvin slider handles reports from the load badly in two ways. A value the user only passed through while dragging is remembered indefinitely, so when a keypad or another client later sets the light to it, the change is ignored and the thumb shows the wrong temperature. Reports that arrive during a drag can also pull the thumb out from under the user's finger.

Outside changes should always reach the thumb once our own recent sends are no longer in play. While the user is dragging, the thumb should stay theirs, and it should catch up on release if the load has since moved elsewhere.

The presenter has to tell two kinds of load update apart: the load repeating a value the user has just chosen, and a change made somewhere else. Today it does this with `sentUpdates`, a `HashSet<String>` of "r,g,b,w" keys. Each UI value adds a key, and the first load update with an equal key removes it and is skipped. Every other update moves or hides the thumb.

The weakness is that a key leaves the set only when a matching update arrives. A drag pushes many intermediate values, and a load probably does not report every one of them, especially if the latch thins out what is sent. Each unreported value leaves its key behind for as long as the presenter lives, and each leftover key swallows one later genuine update.

Suppose the presets span 2000 to 10000 and the user drags through 4000 and settles on 3000, but the load reports only 3000. Ten minutes later a keypad sets the light to 4000. Under the present lines `sentUpdates.contains(modelKey)` is still true, so the update only removes the key and the thumb stays at 3000. With a five second limit, the 4000 entry is 600000 ms old and has been discarded, so the update is treated as an outside change and `setProgressbarValue(4000)` runs.

The set also fails in the opposite direction. If the user moves back and forth and pushes the same value at 0 ms and at 400 ms, the set holds one key. When the load reports the value at 500 ms and again at 900 ms, the first report is skipped and the second is taken for an outside change. If the user has dragged on by then, the thumb jumps back. Keeping one entry per send means both reports find an entry and both are skipped.

So I replace the set with a small private class, also called `SentUpdates`, which keeps the sends in order with the time of each. Recording adds an entry, and matching consumes the oldest entry with the same key. Both operations first discard entries past the limit, so the collection stays small even when nothing is ever matched. That matters for `ScenesKelvinPickerPresenter`, which overrides `subscribeToLoadUpdates` and so probably never consumes anything this class records.

I considered discarding every earlier entry as soon as a later value is confirmed, which would clear the drag's leftovers sooner. I decided against it because a lighting group may contain several loads, and a slower one could still report an earlier value after a faster one has confirmed the last. Today that earlier report would normally find its key, and I do not want to turn it into a thumb jump. An age limit alone is more forgiving.

The five second limit is a judgement, not something the code dictates. It has to outlast the latch's delay and the round trip to the load, yet be short enough that someone using a keypad later is not ignored. A report exactly 5000 ms after the send still counts as ours, because only entries older than the limit are discarded. If our own report comes later than that, the thumb is set to the value reported, which is harmless when the user has not chosen another one since.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network synchronisation, which could make entries expire early or linger. The elapsed clock is monotonic and keeps counting while the device sleeps, so entries recorded before the screen goes off do not survive a long sleep. The time is passed into `record` and `consume` as an argument, so the expiry logic itself does not depend on the platform clock.

The second problem is separate from matching. `onInteractionStarted` only notifies the latch, and the load handler never asks whether a gesture is in progress, so a genuine outside change during a drag moves the thumb straight away. Ignoring such updates outright would be wrong, because the thumb would then be out of date after release. Instead I hold the most recent outside kelvin while the user is interacting and apply it in `onInteractionStopped`.

What is held must give way to anything newer. If the user moves the slider after an outside change, their value is the later one, so `onKelvinChanged` clears the held kelvin. If the load then reports one of our own values, the held kelvin is also obsolete, so a consumed match clears it too. For example, if 3500 arrives from outside while the thumb is held still, it is shown at release; if the user then moves to 5000 before letting go, 3500 is forgotten. Under the present lines the thumb goes to 3500 immediately in both cases.

The held kelvin is the figure after the RGBW estimate has been applied, and it may still lie outside the preset range. For that reason the choice between hiding the thumb and moving it goes into one function, `showLoadKelvin`, used both for immediate updates and at release. An out-of-range outside change during a drag therefore hides the thumb only once the user lets go, and outside a gesture the same comparison decides as before.

Teardown needs one addition. `onDestroy` clears `latch` so that later interaction calls do nothing, but a late `onInteractionStopped` could now find a held kelvin and try to update the view. Clearing `heldKelvin` there as well keeps that guarantee. Because nothing is ever held when the subclass replaces the load subscription, releasing the slider there triggers no extra thumb movement from this path.

While I am in this code I also want the key for a `WhiteTemperature` built in one place. The UI handler and the branch for `is0to10` loads each write out the same string, and a comment warns that the formats must agree. An `echoKey` function serves both. The other branch reads its four channels from the load itself, so it keeps its own string, with a comment saying which format it has to follow. The key text does not change.

Tests should pin down the timing first: a match at 5000 ms is skipped, one at 5001 ms reaches the thumb, and two sends of one value absorb two reports but not a third. For gestures, they should check that an outside kelvin during a drag leaves the thumb alone and appears at release, and that a later `onKelvinChanged` or a matching report cancels it. They should also cover an out-of-range held value hiding the thumb, and a release after `onDestroy` doing nothing. I assume both callbacks are delivered on the main thread, as is probably the case for presenter code that touches the view, so the new state carries no locking.

@@ -3,14 +3,17 @@
  * WhiteTemperature.generateWhitesList with a name, hands the list to the view, and derives the
  * kelvin range from its first and last entries. Slider gestures go through a
  * ContinuousValueLatcher. Its UI values recolour the view and record an "r,g,b,w" key in
- * sentUpdates. Load updates from the lighting group are matched against those keys so that echoes
- * of our own sends are dropped, while other updates move or hide the seekbar thumb.
+ * sentUpdates for a limited time. Load updates from the lighting group are matched against those
+ * keys so that echoes of our own sends are dropped, while other updates move or hide the seekbar
+ * thumb. An outside update that arrives during a gesture is held and shown when the gesture ends,
+ * unless something newer replaces it first.
  * subscribeToLoadUpdates runs last in onCreate because it relies on minKelvin and maxKelvin being
  * set.
  */
 package com.selrono.controlapp.services.lighting
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.selrono.controlapp.R
 import com.selrono.core.data.SavantEntities
@@ -36,10 +39,27 @@
 
     private val itemList = ArrayList<KelvinTemperatureItem>()
     /**
-     * Holds one "r,g,b,w" key per value pushed from the UI. Being a set, repeated sends of the
-     * same value keep one key, and the first matching load update removes it.
-     */
-    private val sentUpdates = HashSet<String>()
+     * How long after a send a matching load update still counts as its echo. It has to cover the
+     * latch delay and the round trip to the load, but a change made elsewhere after that time must
+     * not be mistaken for our own.
+     */
+    private val echoWindowMillis = 5000L
+    /**
+     * Holds one "r,g,b,w" key per value pushed from the UI, until a load update matches it or
+     * echoWindowMillis has passed.
+     */
+    private val sentUpdates = SentUpdates(echoWindowMillis)
+
+    /**
+     * True between onInteractionStarted and onInteractionStopped, while the thumb belongs to the
+     * user.
+     */
+    private var interacting = false
+    /**
+     * Latest outside kelvin received during a gesture, or null if there is none or if a newer
+     * value has replaced it. It may lie outside the preset range.
+     */
+    private var heldKelvin: Int? = null
 
     private val latchID = nextID
     private var latch: ContinuousValueLatcher<WhiteTemperature>? = null
@@ -94,19 +114,24 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clearing latch turns later interaction calls into no-ops through the safe calls.
+        // Clearing latch and heldKelvin leaves later interaction calls with nothing to act on.
         stop(latchID)
         stop(loadId)
         latch = null
+        heldKelvin = null
 
         lightingGroupModel.stop()
     }
 
     fun onInteractionStarted() {
+        interacting = true
         latch?.startInteraction()
     }
 
     fun onKelvinChanged(kelvin: Int) {
+
+        // The user's value is newer than any outside value held so far.
+        heldKelvin = null
 
         latch?.setDelayReleaseSend(true)
         // The converted value is routed back to the view through uiValueHandler rather than
@@ -117,6 +142,18 @@
 
     fun onInteractionStopped() {
         latch?.stopInteraction()
+        interacting = false
+
+        // Catch up with a change made elsewhere after the user's last movement.
+        heldKelvin?.let { showLoadKelvin(it) }
+        heldKelvin = null
+    }
+
+    /**
+     * Key under which a sent value is recorded and a converted load value is looked up.
+     */
+    private fun echoKey(value: WhiteTemperature): String {
+        return "${value.r},${value.g},${value.b},${value.w}"
     }
 
     private fun getUIValueHandler(): (KelvinTemperaturesFragment, DiscreteValueLatcher.UIValueUpdate<WhiteTemperature>) -> Unit {
@@ -126,10 +163,7 @@
             if (uiValue != null) {
                 if (uiValue.temperature != initialKelvinValue) {
                     view.updateColor(uiValue)
-                    // Must use the same comma format as the keys built in subscribeToLoadUpdates,
-                    // or echoes will not be recognised.
-                    val latchValue = "${uiValue.r},${uiValue.g},${uiValue.b},${uiValue.w}"
-                    sentUpdates.add(latchValue)
+                    sentUpdates.record(echoKey(uiValue), SystemClock.elapsedRealtime())
                 }
             }
         }
@@ -153,15 +187,18 @@
                     // conversion used when sending. Other loads use their raw RGBW.
                     val modelKey =
                     if (lightingLoad.is0to10) {
-                        val whiteTemperature = WhiteTemperature.convertKelvinToHSRGBW(lightingLoad.kelvin)
-                        "${whiteTemperature.r},${whiteTemperature.g},${whiteTemperature.b},${whiteTemperature.w}"
+                        echoKey(WhiteTemperature.convertKelvinToHSRGBW(lightingLoad.kelvin))
                     }else{
+                        // Must use the same comma format as echoKey, or echoes will not be
+                        // recognised.
                         "${lightingLoad.r},${lightingLoad.g},${lightingLoad.b},${lightingLoad.w}"
                     }
 
-                    // Updates matching a value this presenter sent are echoes and are skipped once
-                    if (sentUpdates.contains(modelKey)){
-                        sentUpdates.remove(modelKey)
+                    // Each recent send accounts for one matching update, which is skipped.
+                    if (sentUpdates.consume(modelKey, SystemClock.elapsedRealtime())) {
+                        // The load now reports our own value, so an outside value that arrived
+                        // before it is out of date.
+                        heldKelvin = null
                     } else {
                         val kelvinValue = lightingLoad.kelvin
                         // A kelvin outside the preset range falls back to an estimate from RGBW.
@@ -172,10 +209,11 @@
                                     WhiteTemperature.convertRGBWToEstimatedKelvin(lightingLoad.r, lightingLoad.g, lightingLoad.b, lightingLoad.w)
                                 } else {lightingLoad.kelvin}
 
-                        if(minKelvin > kelvinUpdateValue || maxKelvin < kelvinUpdateValue){
-                            hideSeekbarThumb()
-                        }else {
-                            setProgressbarValue(kelvinUpdateValue)
+                        if (interacting) {
+                            // Never move the thumb under the user's finger.
+                            heldKelvin = kelvinUpdateValue
+                        } else {
+                            showLoadKelvin(kelvinUpdateValue)
                         }
 
                     }
@@ -184,12 +222,60 @@
         start(loadId)
     }
 
+    /**
+     * Moves the thumb to a kelvin reported by the load, or hides it when the kelvin is outside the
+     * preset range.
+     */
+    private fun showLoadKelvin(kelvin: Int) {
+        if (minKelvin > kelvin || maxKelvin < kelvin) {
+            hideSeekbarThumb()
+        } else {
+            setProgressbarValue(kelvin)
+        }
+    }
+
     protected fun hideSeekbarThumb() {
         executeOnView {
             it.hideSeekBarThumb(true)
         }
     }
 
+    /**
+     * Keys of the values sent recently, oldest first. Sending the same value twice keeps two
+     * entries, because the load may report it twice. Values the load never reports expire, so they
+     * cannot hide a later change made elsewhere.
+     *
+     * All times are in milliseconds and must come from the same monotonic clock.
+     */
+    private class SentUpdates(private val windowMillis: Long) {
+        private class Entry(val key: String, val sentAt: Long)
+
+        private val entries = ArrayList<Entry>()
+
+        fun record(key: String, now: Long) {
+            dropExpired(now)
+            entries.add(Entry(key, now))
+        }
+
+        /**
+         * Removes the oldest unexpired entry for the key. Returns false if there is none, which
+         * means that the update did not originate here.
+         */
+        fun consume(key: String, now: Long): Boolean {
+            dropExpired(now)
+            val index = entries.indexOfFirst { it.key == key }
+            if (index < 0) {
+                return false
+            }
+            entries.removeAt(index)
+            return true
+        }
+
+        private fun dropExpired(now: Long) {
+            entries.removeAll { now - it.sentAt > windowMillis }
+        }
+    }
+
 
 
 }
